When the opponent accepts in the second after the counter shows 0, the timeout broadcast still goes out one second later, so the game treats an accepted challenge as timed out. Acceptance should stop the timeout whenever it arrives before that broadcast is actually sent.

The waiting countdown ticks once a second and shows timeoutCounter. On the tick that shows 0, the counter drops to -1 and then straight to -2. That same tick posts a Runnable through a throwaway `new Handler().postDelayed(..., 1000)`, and the Runnable broadcasts challengeTimeoutIntent if the fragment still has an activity. onChallengeeAccept cancels and clears timerWaitingOpponent. That stops later ticks, but the Runnable is already sitting in the message queue. The code keeps no reference to it, so nothing can withdraw it.

Take TIMEOUT 30 as an example. If acceptance arrives halfway between the tick that shows 0 and the delayed send, today the timer is cancelled but the broadcast still fires about half a second later. The activity then receives both the acceptance and a timeout for the same challenge. With the fix, the pending Runnable is removed from the handler, and nothing is broadcast. If acceptance arrives while the counter still shows 10, both versions behave the same: no tick reaches 0, and nothing is posted.

I am keeping the one-second delay and the getActivity() check exactly as they are. Only the Handler and the Runnable move into fields, so onChallengeeAccept can call removeCallbacks on the same pair that onTick posts. A boolean "accepted" flag checked inside the Runnable would also work. But removing the callback actually withdraws the pending work, and it matches how the timer itself is cancelled. The Handler is created when the fragment is constructed. That probably happens on the main thread, as with `new GameLoadingFragment()` in GameplayActivity. So it binds to the same looper the ticks already post to. On the start-immediately path nothing is ever posted, and removeCallbacks is a harmless no-op. Repeat calls to onChallengeeAccept stay safe.

I am leaving onDestroyView alone on purpose. Withdrawing the broadcast there would change what happens when the view goes away while the fragment stays attached, and this task does not ask for that. The javadoc on onChallengeeAccept needs rewording, because its guarantee now reaches up to the moment the broadcast is sent. A test should run the countdown past 0, call onChallengeeAccept inside the one-second window, and assert that no timeout broadcast is received. It should also check that without acceptance the broadcast is still sent one second after 0 is shown.

@@ -220,10 +220,24 @@
         loadingWaitTextView.setText(getString(R.string.challenge_sent_waiting_response) + " " +opponent.getNickname());
     }
 
-    /**
-     * Cancelling and clearing the timer stops further ticks, so no timeout is broadcast if
-     * acceptance arrives before the counter passes zero. The null check keeps repeat calls, and
-     * calls on the start-immediately path, from failing.
+    // Posted one second after the counter shows 0; kept as fields so acceptance can withdraw it.
+    final Handler                                           timeoutHandler = new Handler();
+    final Runnable                                          broadcastTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may be detached during that one-second delay; in that
+            // case no broadcast is sent.
+            if ( getActivity() != null ) {
+                getActivity().sendBroadcast(challengeTimeoutIntent, null);
+            }
+        }
+    };
+
+    /**
+     * Cancelling and clearing the timer stops further ticks, and removing the posted broadcast
+     * covers acceptance in the second after the counter shows 0, so no timeout is broadcast if
+     * acceptance arrives before it is sent. The null check keeps repeat calls, and calls on the
+     * start-immediately path, from failing.
      */
     public void onChallengeeAccept() {
         mChallengerIMV.setAlpha(1.0f);
@@ -233,6 +247,7 @@
             timerWaitingOpponent.cancel();
             timerWaitingOpponent = null;
         }
+        timeoutHandler.removeCallbacks(broadcastTimeoutRunnable);
     }
 
     @Override
@@ -274,16 +289,7 @@
                 if ( timeoutCounter == -1 ) {
                     timeoutCounter--;
                     // broadcast the challenge timeout
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may be detached during that one-second delay; in that
-                            // case no broadcast is sent.
-                            if ( getActivity() != null ) {
-                                getActivity().sendBroadcast(challengeTimeoutIntent, null);
-                            }
-                        }
-                    }, 1000);
+                    timeoutHandler.postDelayed(broadcastTimeoutRunnable, 1000);
                 }
             }
 
